Every time a page of the icon strip comes back into view, it is built again from nothing: a new row, a new layout, image view and text view for every cell, and two new listeners per cell. Pages are created and destroyed all the time while swiping, so scrolling back and forth keeps creating and throwing away views. Pages that leave the screen should be reused instead of rebuilt, and only their images and names refreshed. What callers see must not change: the same cells, widths, blank slots on the last page, and click and long-click reports.

Today instantiateItem makes a fresh LinearLayout for the page and fills it with pageSize slots. For each slot in the list it calls cell(page, i, data.get(i)), which creates a vertical LinearLayout, an ImageView, a TextView, two anonymous listeners and a Glide request. For slots past the end it adds a bare View. destroyItem only removes the row from the container and lets it go. A ViewPager probably keeps just one page on each side of the current one, so every swipe destroys one page and instantiates another. That makes instantiateItem the hot path of this widget, and all of its allocation is thrown away a swipe or two later.

Take 12 items at 5 per page, which is three pages. On page 2, pages 1 and 2 are live and page 0 has been destroyed. Swiping back to page 1 instantiates page 0 again. The present lines build 1 row, 5 cell layouts, 5 image views, 5 text views, 10 listener objects and 5 Glide requests. Under the new lines, instantiateItem polls the row that page 0 left behind and rebinds its five slots. The only work is five Glide requests, five setText calls and a few field writes, with no new views.

The fix is to keep the rows that destroyItem removes in an ArrayDeque and reuse them in instantiateItem. A row is built only when the pool is empty or the polled row has the wrong number of slots. So the pool never holds more rows than were live at once, and it needs no size limit. Reuse needs every slot to be the same kind of view, so blank slots become ordinary cells set to INVISIBLE. An invisible child still takes its weight-1 share of the row, so the last page's cells stay as wide as on full pages, as the blank Views made them. An invisible view also gets no touch events, so a blank slot is still not clickable.

For a cell to be rebound, its listeners must not capture page, index and model as finals. I give each cell a small Slot holder, set as its tag, that keeps its ImageView and TextView and the page, index and model of the last bind. The listeners are still created once per cell, and they read the slot at click time. They also check for a null model, so a blank slot can never report a click. The other obvious route is to leave cell as it is and set new listeners on every bind. But that still allocates on every swipe and would need the child views found again, so the holder is the cheaper choice.

cell() then builds only the empty structure. The Glide load and the name move into a new bind method. For a blank slot, bind clears any Glide request still pending on the reused ImageView, so a late image cannot land in a hidden cell, and hides the cell. For a filled slot it makes the cell visible, loads the image with the same placeholder, error, dontAnimate and centerCrop options as before, and sets the name. Glide cancels the previous request on an ImageView when into is called again, so a quick reuse cannot show the old page's picture for long.

pageSize is still read live. If it changes after init, a pooled row has the wrong number of children. instantiateItem checks getChildCount() against pageSize and builds a fresh row when they differ, dropping the stale one. If init runs again, setAdapter probably destroys the old pages through the old adapter's destroyItem. Those rows go into the same pool and are rebound for the new data, which is harmless.

Reported values stay as they are. The absolute index is page * pageSize + i, which is the same i the old loop ran from page * pageSize, and the name still comes from the model. The long press is still consumed even when no listener is set. The header comment says cell does the Glide loading, so it has to be updated to name bind and the reuse.

A test should pin down several things. Swiping away and back reuses a row with exactly pageSize children. The last page of 12 items at 5 shows indexes 10 and 11, and its other three slots are invisible and unclickable. A click on a reused cell reports its new page, index and name, not the old ones. And a change of pageSize after init produces rows of the new width.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that pages through a list of Model items, with pageSize cells per page in one row.
- * init installs a PagerAdapter that builds each page on demand, and cell builds one vertical
- * image-and-name cell whose image Glide loads from AppService.http_img plus the model's url.
+ * init installs a PagerAdapter that builds each page on demand and reuses the rows of pages it
+ * destroys. cell builds one vertical image-and-name cell, and bind fills it, Glide loading the
+ * image from AppService.http_img plus the model's url.
  * Clicks report the page, the item's index across the whole list, and its name. Both listeners are
  * read at click time, so they can be set after init. setPageSize belongs before init, because the
  * adapter reads pageSize live.
@@ -24,6 +25,7 @@
 import com.example.daoyidao.haifu.R;
 import com.example.daoyidao.haifu.app.AppService;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 /**
@@ -35,6 +37,8 @@
     private int pageSize = 5;
     private GridItemClickListener gridItemClickListener;
     private GridItemLongClickListener gridItemLongClickListener;
+    // Rows of destroyed pages, kept so a page that comes back is rebound instead of rebuilt.
+    private final ArrayDeque<LinearLayout> recycledRows = new ArrayDeque<LinearLayout>();
 
     public GridViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,13 +75,20 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int page) {
-                LinearLayout row = new LinearLayout(getContext());
-                // Every page gets exactly pageSize slots of weight 1. On the last page of 12
-                // items, indexes 10 and 11 are cells and 12 to 14 are blank Views, which keep the
+                LinearLayout row = recycledRows.poll();
+                // A row built for another pageSize has the wrong number of slots, so it is dropped.
+                if (row == null || row.getChildCount() != pageSize) {
+                    row = new LinearLayout(getContext());
+                    for (int i = 0; i < pageSize; i++) {
+                        row.addView(cell(), new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+                    }
+                }
+                // Every page has exactly pageSize slots of weight 1. On the last page of 12
+                // items, indexes 10 and 11 are bound and 12 to 14 stay invisible, which keeps the
                 // cells as wide as on full pages.
-                for (int i = page * pageSize; i < (page + 1) * pageSize; i++) {
-                    row.addView(i < data.size() ? cell(page, i, data.get(i)) : new View(getContext()),
-                            new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+                for (int i = 0; i < pageSize; i++) {
+                    int index = page * pageSize + i;
+                    bind(row.getChildAt(i), page, index, index < data.size() ? data.get(index) : null);
                 }
                 container.addView(row);
                 // The row itself is the page key: isViewFromObject compares it by identity and
@@ -88,11 +99,12 @@
             @Override
             public void destroyItem(ViewGroup container, int page, Object object) {
                 container.removeView((View) object);
+                recycledRows.push((LinearLayout) object);
             }
         });
     }
 
-    private View cell(final int page, final int index, final Model model) {
+    private View cell() {
         LinearLayout cell = new LinearLayout(getContext());
         cell.setOrientation(LinearLayout.VERTICAL);
         cell.setGravity(Gravity.CENTER);
@@ -100,27 +112,24 @@
         // 40 dp converted to pixels for this screen's density.
         int size = (int) (40 * getResources().getDisplayMetrics().density);
         cell.addView(img, new LinearLayout.LayoutParams(size, size));
-        // The same placeholder shows while loading and on error, and centerCrop fills the square.
-        Glide.with(getContext()).load(AppService.http_img + model.getUrl())
-                .apply(new RequestOptions().placeholder(R.mipmap.main_1_default_picture)
-                        .error(R.mipmap.main_1_default_picture).dontAnimate().centerCrop())
-                .into(img);
         TextView name = new TextView(getContext());
-        name.setText(model.getName());
         cell.addView(name);
+        // The listeners are made once per cell and read whatever bind last put in the slot.
+        final Slot slot = new Slot(img, name);
+        cell.setTag(slot);
         cell.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (gridItemClickListener != null) {
-                    gridItemClickListener.click(page, index, model.getName());
+                if (gridItemClickListener != null && slot.model != null) {
+                    gridItemClickListener.click(slot.page, slot.index, slot.model.getName());
                 }
             }
         });
         cell.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (gridItemLongClickListener != null) {
-                    gridItemLongClickListener.click(page, index, model.getName());
+                if (gridItemLongClickListener != null && slot.model != null) {
+                    gridItemLongClickListener.click(slot.page, slot.index, slot.model.getName());
                 }
                 // Returning true consumes the long press even when no listener is set, so no click
                 // follows it.
@@ -129,4 +138,38 @@
         });
         return cell;
     }
+
+    private void bind(View cell, int page, int index, Model model) {
+        Slot slot = (Slot) cell.getTag();
+        slot.page = page;
+        slot.index = index;
+        slot.model = model;
+        if (model == null) {
+            // A blank slot past the end of the list: stop any load a reused image still has, and
+            // keep only the slot's width.
+            Glide.with(getContext()).clear(slot.img);
+            cell.setVisibility(INVISIBLE);
+            return;
+        }
+        cell.setVisibility(VISIBLE);
+        // The same placeholder shows while loading and on error, and centerCrop fills the square.
+        Glide.with(getContext()).load(AppService.http_img + model.getUrl())
+                .apply(new RequestOptions().placeholder(R.mipmap.main_1_default_picture)
+                        .error(R.mipmap.main_1_default_picture).dontAnimate().centerCrop())
+                .into(slot.img);
+        slot.name.setText(model.getName());
+    }
+
+    private static class Slot {
+        final ImageView img;
+        final TextView name;
+        int page;
+        int index;
+        Model model;
+
+        Slot(ImageView img, TextView name) {
+            this.img = img;
+            this.name = name;
+        }
+    }
 }
